The chain ranking header only works when the ranking has at least three chains. With one or two chains, or an empty list, binding the header throws IndexOutOfBoundsException and the ranking screen fails to show. That can happen for a new or filtered ranking.

The header should show whatever top chains exist, up to three. A podium cell with no chain should not appear and should not respond to taps. The remaining cells should keep their positions. A full list of three or more should look and behave exactly as it does today.

Today `bind` casts `data.object` to a `List<ChainEntity>` and immediately calls `list.get(0)`, `list.get(1)` and `list.get(2)`. The comment above those lines spells out the contract: the list must hold at least three entries, or `get(2)` throws IndexOutOfBoundsException. Nothing else in the holder softens that. It is a hard requirement on whatever the presenter hands over. A ranking with only one or two chains is a normal state of the data, not a broken one, so it should not take the whole list down.

After fetching the three entities, the method fills the cells group by group. It sets all three click listeners and tags, then all three names, then all three "开发者指数：" labels, then all three icons through `ImageLoader.instance().disCropCircleDefault`. Because every group touches all three cells, one missing entity poisons everything. There is no place to say "this cell has nothing" without threading a condition through every group.

The nearest fix the code suggests is to wrap each of the fifteen statements in its own check. That would scatter the same test over the whole method, and it would also leave the hidden cell's old tag and listener untouched. I prefer to restructure the method around the cell. A small lookup returns the entity for a rank position, or null when the list is missing or too short. A per-cell binder then takes the cell's `RelativeLayout`, name `TextView`, count `TextView`, `ImageView` and the entity. `bind` becomes three calls, one per cell, in the same rl1, rl2, rl3 order as today. The rendering logic then exists once instead of three times, and a missing slot is handled in a single place.

For a present entity, the per-cell binder does exactly what the grouped code did. It sets `mClickListener` and the entity as tag on the cell, sets the chain name, sets the label as the fixed prefix concatenated with `getExponent()`, and loads the icon with `mContext`. The only difference is the order: each cell is completed before the next one starts. None of these calls depend on the other cells, so nothing observable changes for a full list. The comments describing the tag contract, the label format and the shared loader move along with the code, now phrased for a single cell.

For a missing entity, the cell becomes invisible, and its listener and tag are cleared. I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The cells are bound as rl_2, rl_1, rl_3 in the layout's field order, which suggests a podium arrangement. Collapsing a cell could shift the others out of position, depending on how the parent lays them out. Keeping the space is the safer default.

Clearing the tag matters because the fragment's `onClick` casts the tag back to a `ChainEntity` to open the detail screen. A stale entity from an earlier bind should never be reachable from an empty cell.

Recycling is the edge case that forces the other branch. A holder that once showed an invisible third cell may later be rebound with a full list. So a present entity must explicitly set the cell back to `View.VISIBLE` before filling it. Otherwise the cell would stay hidden forever after its first short list.

The lookup treats a null list like an empty one. That is less a separate guard than the natural reading of "no chains to show", and all three cells end up invisible. A list that contains a null element at one position also yields a null entity for that cell, which is then hidden rather than crashing on `getChain_name()`. Lists longer than three behave as before: only positions 0, 1 and 2 are read.

Two examples make the difference concrete. With a list of two entities A and B, the present code reaches `list.get(2)` and throws IndexOutOfBoundsException. None of the header is populated, and the adapter's bind fails. With the new lines, rl1 shows A's name, "开发者指数：" plus A's exponent and A's icon, tagged with A. rl2 does the same for B. rl3 is invisible, with no listener and a null tag. With a list of three entities A, B and C, both versions end with rl1, rl2 and rl3 tagged A, B and C, carrying the same names, labels and icons.

Nothing outside the holder needs to change. The constructor signature stays the same, so the fragment's `new ChainRankListHeaderHolder(context, parent, ChainRankListFragment.this::onClick)` compiles and behaves as before. The bound fields and their ids are untouched, so the generated view binding still matches. The file's header comment promises "the top three chains" and a tag on "each of the three cells", so I reword it to say up to three and that empty cells are hidden. `View` is already imported, so no new imports are needed.

A test should bind the holder with zero, one, two and three entities. It should check each cell's visibility and tag, and that the filled cells carry the expected name and count text. It should then rebind the same holder from a short list to a full one and assert that all three cells are visible again.

@@ -1,7 +1,8 @@
 /*
- * Fills the list's header row with the top three chains, showing each one's name, developer index
- * and circle-cropped icon. It also sets the click listener and a ChainEntity tag on each of the
- * three cells. The fragment's onClick reads that tag back to open the detail screen.
+ * Fills the list's header row with up to three top chains, showing each one's name, developer index
+ * and circle-cropped icon. It also sets the click listener and a ChainEntity tag on each filled
+ * cell. The fragment's onClick reads that tag back to open the detail screen. Cells without a
+ * chain are made invisible and carry no listener or tag.
  */
 package com.ixratia.app.module.tabChain;
 
@@ -55,42 +56,54 @@
     @Override
     public void bind(CommonItem data) {
         // Unchecked cast: data.object must be a List<ChainEntity>, as the presenter builds for its
-        // type-1 item. The list must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
+        // type-1 item. The list may hold fewer than three entries (or be null); a cell without an
+        // entry is hidden instead of throwing IndexOutOfBoundsException.
         List<ChainEntity> list = (List<ChainEntity>)data.object;
-        ChainEntity entity1 = list.get(0);
-        ChainEntity entity2 = list.get(1);
-        ChainEntity entity3 = list.get(2);
+        ChainEntity entity1 = entryAt(list, 0);
+        ChainEntity entity2 = entryAt(list, 1);
+        ChainEntity entity3 = entryAt(list, 2);
 
-        // The tag set next to each listener is the ChainEntity that ChainRankListFragment.onClick
+        bindSlot(rl1, name1, devCount1, img1, entity1);
+        bindSlot(rl2, name2, devCount2, img2, entity2);
+        bindSlot(rl3, name3, devCount3, img3, entity3);
+    }
+
+    /**
+     * Returns the entry at the given rank position, or null when the list is missing or too short.
+     */
+    private static ChainEntity entryAt(List<ChainEntity> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one header cell. A cell without an entry is made invisible, keeping its space so the
+     * other cells stay in place, and loses its listener and tag so a tap can never hand the
+     * fragment a stale entity. A filled cell is made visible again, as the holder may be recycled.
+     */
+    private void bindSlot(RelativeLayout cell, TextView name, TextView devCount, ImageView img, ChainEntity entity) {
+        if (entity == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            cell.setTag(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+
+        // The tag set next to the listener is the ChainEntity that ChainRankListFragment.onClick
         // casts back when rl_1, rl_2 or rl_3 is tapped.
-        rl1.setOnClickListener(mClickListener);
-        rl1.setTag(entity1);
+        cell.setOnClickListener(mClickListener);
+        cell.setTag(entity);
 
-        rl2.setOnClickListener(mClickListener);
-        rl2.setTag(entity2);
+        name.setText(entity.getChain_name());
 
+        // The count label is the fixed prefix followed by the entity's exponent value, joined by
+        // string concatenation.
+        devCount.setText("开发者指数："+entity.getExponent());
 
-        rl3.setOnClickListener(mClickListener);
-        rl3.setTag(entity3);
-
-
-
-        name1.setText(entity1.getChain_name());
-        name2.setText(entity2.getChain_name());
-        name3.setText(entity3.getChain_name());
-
-        // Each count label is the fixed prefix followed by the entity's exponent value, joined by
-        // string concatenation.
-        devCount1.setText("开发者指数："+entity1.getExponent());
-        devCount2.setText("开发者指数："+entity2.getExponent());
-        devCount3.setText("开发者指数："+entity3.getExponent());
-
-        // All three icons are loaded through the shared ImageLoader instance with the holder's
-        // context.
-        ImageLoader.instance().disCropCircleDefault(mContext, entity1.getChain_icon(), img1);
-        ImageLoader.instance().disCropCircleDefault(mContext, entity2.getChain_icon(), img2);
-        ImageLoader.instance().disCropCircleDefault(mContext, entity3.getChain_icon(), img3);
-
+        // The icon is loaded through the shared ImageLoader instance with the holder's context.
+        ImageLoader.instance().disCropCircleDefault(mContext, entity.getChain_icon(), img);
     }
 }
